The row binding in the channel notifications adapter is hard to follow. getView looks up the four child views, blanks a recycled row, cancels its pending image load, parses the bean's JSON and starts the picture load, all in one long method full of field-by-field holder access. Reading or changing how a row is shown means untangling view lookup, reset and binding from adapter plumbing. Row handling should read as three plain steps: find the views once, clear a reused row, bind one notification. What the row shows, including partial binding when data is malformed, must stay exactly as it is.

Today getView does everything inline. When convertView is null it inflates news_channel_item, creates an empty ChannelNewsHolder and then fills its four fields with separate casts of convertView.findViewById. After that it reaches into the holder field by field to blank title, content and time, clear the image tag, cancel the image loader's task for that ImageView and drop its drawable. Inside a try it casts the list item to NotificationMsgBean, checks the value string, parses it as JSON and sets each view in turn before handing the picture URL to the image loader.

The holder is a plain struct and everything that concerns the row's views lives in the adapter. The "itemHolder." prefix appears on nearly every line, the lookup code is four near-identical cast-and-find pairs, and the method mixes recycling mechanics with data binding. The view lookup, the reset and the binding each touch only the holder's own views, so they belong on the holder.

My plan is to give ChannelNewsHolder a constructor that takes the inflated row and finds its four views, a clear method that does the blanking and cancelling, and a bind method that takes one NotificationMsgBean and fills the row. getView then shrinks to inflating or reusing the row, calling clear, and calling bind inside the existing try.

I keep the holder static. That means clear and bind need the ImageLoader passed in rather than reaching into the adapter's field. Making the holder a non-static inner class would avoid the parameter, but each holder would then carry a hidden reference to the adapter for no real gain, and the explicit parameter makes the holder's one outside dependency obvious. The JSON, DateUtils and AppInitializer calls stay exactly as they are, and they are reachable from the nested class through the imports the file already has.

Another option is to move binding into a private adapter method that takes the holder and the bean. That would shorten getView but keep the field-by-field holder access. Putting the behaviour on the holder removes that access entirely, and the fields stay package-visible as before.

The main constraint is behavioural. The adapter promises that a failure leaves already-set fields in place and the rest blank. bind therefore sets views in the same order as now: title from the JSON, then content from getMsgContent, then the relative time, then the picture tag and load. bind declares throws Exception, and its call site stays inside the try with the same catch (Exception e) and printStackTrace. So a JSONException, a failure in the date parsing or a ClassCastException still ends at the same place. The cast itself moves into the argument of the bind call, which is still inside the try, so the header comment's remark that the cast is only attempted inside the try block stays true.

The null-or-empty check on value becomes an early return in bind, which flattens one level of nesting. It is the same condition inverted: nothing is bound when value is null or equals "", and the row keeps what clear left, which is blank. The order in clear also stays the same. The texts are blanked, the tag is nulled, cancelDisplayTask runs, and only then is the drawable dropped, so a stale load from an earlier item cannot land after the reset.

Take a bean whose value is {"title":"Sale","pic":"a.jpg"}. Today title shows "Sale", content shows whatever getMsgContent returns, time shows the relative form of the parsed msgDate, the ImageView's tag becomes "a.jpg" and displayImage is called with an ImageViewAware wrapping that view. With the new structure bind performs the same calls in the same order, so the row is identical.

Now take a value of {"title":"Sale"} with no pic key. Today title, content and time are set, then getString("pic") throws, the exception is printed and the image stays empty with a null tag from the earlier blanking. Under the new code bind throws at the same point, after the same three setText calls, and clear has already nulled the tag and drawable. The visible result is the same. A value of "" or a null value leaves every view blank in both versions.

Nothing outside the class notices. The constructor signature, the generic parameter T, getCount, getItem and getItemId are untouched. The activity builds the adapter with new ChannelNewsAdapter<>(this, notifications), and that keeps compiling and behaving the same. The holder is package-private and nested, and the only place that constructed it was getView, so replacing its no-argument constructor with one that takes the row is safe. No import changes are needed, because View, TextView, ImageView, JSONObject, ImageLoader and ImageViewAware are already imported.

The comments that describe the blanking, the cancel and the msgDate parsing move with their code into clear and bind, and the getView comments still describe what happens at their call sites. The comment above the try still holds: any failure, including the cast, is only logged, and fields set before it remain.

A test should pin down the recycling guarantees rather than the structure. It should bind a row with a complete bean, then reuse the same convertView for a bean with a null value and check that title, content and time are empty and the image tag is null. It should also check that a bean missing "pic" leaves title, content and time populated and the image blank. Passing a list element that is not a NotificationMsgBean should return a blank row without throwing out of getView.

@@ -67,15 +67,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_channel_item, parent,
 					false);
-			itemHolder = new ChannelNewsHolder();
-			itemHolder.time = (TextView) convertView
-					.findViewById(R.id.tv_channel_time);
-			itemHolder.title = (TextView) convertView
-					.findViewById(R.id.tv_channel_news_title);
-			itemHolder.image = (ImageView) convertView
-					.findViewById(R.id.iv_news_channel_img);
-			itemHolder.content = (TextView) convertView
-					.findViewById(R.id.tv_channel_news_content);
+			itemHolder = new ChannelNewsHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ChannelNewsHolder) convertView.getTag();
@@ -83,39 +75,13 @@
 
 		// Blanking comes first because the row may be a reused view. If binding fails later, no
 		// text from the previous item is left showing.
-		itemHolder.title.setText("");
-		itemHolder.content.setText("");
-		itemHolder.time.setText("");
-		itemHolder.image.setTag(null);
-		// Cancelling the pending load stops an earlier item's picture from arriving in this reused
-		// ImageView after the new one is set.
-		imageLoader.cancelDisplayTask(itemHolder.image);
-		itemHolder.image.setImageDrawable(null);
+		itemHolder.clear(imageLoader);
 
 		// Any failure here, including the cast, bad JSON or a missing "title" or "pic" key, is
 		// only logged. Fields set before the failure stay; the rest stay blank.
 		try {
-			NotificationMsgBean bean = (NotificationMsgBean) items.get(position);
-			String value = bean.getValue();
-			// With a null or empty value nothing is bound, so the row stays blank.
-			if (value != null && !"".equals(value)) {
-				JSONObject object = new JSONObject(value);
-
-				itemHolder.title.setText(object.getString("title"));
-				itemHolder.content.setText(bean.getMsgContent());
-				// msgDate is parsed into a time value, then formatted in relative form.
-				itemHolder.time.setText(DateUtils.formatRelativeTime(DateUtils
-						.parseDateTime(bean.getMsgDate())));
-
-				String pic = object.getString("pic");
-
-				itemHolder.image.setTag(pic);
-				ImageViewAware imageViewAware = new ImageViewAware(
-						itemHolder.image, false);
-
-				imageLoader.displayImage(pic, imageViewAware,
-						AppInitializer.defaultDisplayOptions);
-			}
+			itemHolder.bind((NotificationMsgBean) items.get(position),
+					imageLoader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +96,54 @@
 		ImageView image;
 		TextView time;
 
+		ChannelNewsHolder(View row) {
+			time = (TextView) row.findViewById(R.id.tv_channel_time);
+			title = (TextView) row.findViewById(R.id.tv_channel_news_title);
+			image = (ImageView) row.findViewById(R.id.iv_news_channel_img);
+			content = (TextView) row
+					.findViewById(R.id.tv_channel_news_content);
+		}
+
+		/**
+		 * Blanks every view of the row so nothing from a previous item stays visible.
+		 */
+		void clear(ImageLoader imageLoader) {
+			title.setText("");
+			content.setText("");
+			time.setText("");
+			image.setTag(null);
+			// Cancelling the pending load stops an earlier item's picture from arriving in this
+			// reused ImageView after the new one is set.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+
+		/**
+		 * Fills the row from the bean. Views are set in order, so a failure part way leaves the
+		 * earlier ones set and the later ones as clear left them.
+		 */
+		void bind(NotificationMsgBean bean, ImageLoader imageLoader)
+				throws Exception {
+			String value = bean.getValue();
+			// With a null or empty value nothing is bound, so the row stays blank.
+			if (value == null || "".equals(value)) {
+				return;
+			}
+			JSONObject object = new JSONObject(value);
+
+			title.setText(object.getString("title"));
+			content.setText(bean.getMsgContent());
+			// msgDate is parsed into a time value, then formatted in relative form.
+			time.setText(DateUtils.formatRelativeTime(DateUtils
+					.parseDateTime(bean.getMsgDate())));
+
+			String pic = object.getString("pic");
+
+			image.setTag(pic);
+			imageLoader.displayImage(pic, new ImageViewAware(image, false),
+					AppInitializer.defaultDisplayOptions);
+		}
+
 	}
 
 }
